On the company details screen, tapping the province row does nothing at all if the province list has not loaded. This happens while the first request is still running, and for good if that request failed. Users then cannot pick a province and cannot get past the screen. A tap on an unloaded row should tell the user the list is loading, fetch it again if needed, and open the chooser once the list arrives.

The province list is requested once, from onCreate. The tvProvince branch of clickView only opens the chooser when provinceList has entries and no chooser is already showing. In getProvince, the list is filled only on a status 1 reply with a non-empty data array, and onError just defers to the base callback. A slow or failed first request therefore leaves the row silently dead. judge() keeps refusing with "请选择省份" unless the prefill response happened to supply both the province code and the name. The user has no feedback and nothing to do except leave the screen.

I want a tap on an empty list to do two things. It shows a short toast, "正在获取省份列表". It calls getProvince() again, unless a request is already running. I also want to remember that the user asked for the chooser, so it opens as soon as the list lands. Two new flags are enough. One marks a request in flight, so repeated taps do not stack parallel POSTs. The other marks a pending open, so the silent load from onCreate never pops a dialog the user did not ask for. When the reply arrives, I call clickView(tvProvince) rather than copy the dialog setup. That path already holds the isShowingProvince guard, the dismiss listener and the setProvinceList call, so the reopen behaves exactly like a normal tap. Calling performClick on the view would go through the click-binding layer, which may debounce, so the direct call is more predictable.

The flags reset at the top of onResponse, before Gson parses the body. A malformed body that throws therefore cannot leave isLoadingProvince stuck at true and block every later retry. onError clears both flags. If the user was waiting, it also shows "获取省份失败，请重试", so the failure is visible and the next tap starts a fresh attempt. After a successful reply, the chooser opens only when the list is actually non-empty and the activity is not finishing. A status 0 or empty reply leaves the list empty, so a reopen would just start yet another request in a loop; in that case nothing opens and the next tap retries. The comment on provinceList claims a tap on an empty list does nothing, so that comment has to change.

Two examples. Suppose the first request failed and the user taps the row. Today nothing happens. With the new code, the loading toast appears and a new request goes out. If it returns status 1 with, say, 31 provinces, the chooser opens by itself. Now suppose the list loaded normally. A tap opens the chooser just as before, and a second tap while it is showing is still ignored.

A test should pin down the following. A tap with an empty list and no request running starts exactly one request, even after several taps. A successful reply after a tap opens the chooser, and a successful reply without a tap does not. A failed request clears the pending state, so the following tap fetches again.

@@ -76,10 +76,18 @@
      */
     private boolean isShowingProvince; //省份dialog是否正在显示
     /**
-     * Empty until getProvince succeeds with a non-empty list, and while it is empty, tapping the
-     * province row does nothing.
+     * Empty until getProvince succeeds with a non-empty list. While it is empty, tapping the
+     * province row fetches it again and opens the chooser once it arrives.
      */
     private List<ProvinceBean.DataBean> provinceList = new ArrayList<>(); //获取下来的全部省份
+    /**
+     * True while a province request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoadingProvince; //省份列表是否正在获取
+    /**
+     * Set when the row is tapped before the list has arrived. The chooser then opens on success.
+     */
+    private boolean openProvinceAfterLoad; //获取完成后是否自动打开省份dialog
 
     /**
      * These three values are never shown on this screen. They come only from the prefill response
@@ -238,8 +246,15 @@
                 }
                 break;
             case R.id.tvProvince:
-                // Opens only when the list is loaded and no chooser is already showing.
-                if (provinceList.size() > 0 && !isShowingProvince) {
+                // With no list yet, the tap starts a reload and the chooser opens once it
+                // arrives. Otherwise it opens unless a chooser is already showing.
+                if (provinceList.size() == 0) {
+                    openProvinceAfterLoad = true;
+                    DialogUtil.showToast(this, "正在获取省份列表");
+                    if (!isLoadingProvince) {
+                        getProvince();
+                    }
+                } else if (!isShowingProvince) {
                     DialogProvinceChoose dialog = new DialogProvinceChoose(this);
                     dialog.setiDialogProvince(new IDialogProvince() {
                         @Override
@@ -278,15 +293,25 @@
         params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
         params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
 
+        isLoadingProvince = true;
         OkHttpUtils.post().url("https://app-host.example//api/levels/getprovince").params(params).build().execute(new BaseStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                isLoadingProvince = false;
+                if (openProvinceAfterLoad) {
+                    openProvinceAfterLoad = false;
+                    DialogUtil.showToast(ActivityNameVerifyPreview.this, "获取省份失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // The flags are reset before parsing so a bad body cannot block later retries.
+                isLoadingProvince = false;
+                boolean openAfter = openProvinceAfterLoad;
+                openProvinceAfterLoad = false;
                 // Parsed like the prefill response: a missing status reads as 0 and is ignored.
                 ProvinceBean bean = new Gson().fromJson(response, ProvinceBean.class);
                 if (bean.getStatus() == 1) {
@@ -296,6 +321,10 @@
                         provinceList.clear();
                         provinceList.addAll(bean.getData());
                     }
+                }
+                // The user tapped while the list was missing, so open the chooser now.
+                if (openAfter && provinceList.size() > 0 && !isFinishing()) {
+                    clickView(tvProvince);
                 }
             }
         });
